Returning to the swipe screen puts the wrong fragment name into the shared Appconstants.WHICH_FRAGMENT. Its onStart maps section names such as "Fragment_News" to "Fragment_demo". Every other unknown name becomes "Fragment_ff", and "Fragment_demo" is one of those unknown names. onStart runs again when back brings the pager again or the app comes back from the background. That second run turns "Fragment_demo" into "Fragment_ff", so whatever reads the name afterwards takes the wrong branch. Running the mapping again must leave its own result unchanged, and each section name should still give the value it gives on the first start.

The onStart of this fragment reads Appconstants.WHICH_FRAGMENT and writes a new value back into that same field. "Fragment_VideoView" and "Frag_Viepager_Gallery" keep their value. A long chain of equals checks turns eleven section names into "Fragment_demo". The final else turns everything else into "Fragment_ff". Note that "Fragment_Gallery" appears twice in the chain, but this does no harm. The mapping's input and its output live in the same global field, and nothing records that the value has already been mapped.

onStart is not a one-time callback. It runs every time the fragment becomes visible again. The comment in onCreateView already says that back can bring the pager again, and that its onStart then has the final say over WHICH_FRAGMENT. Returning from the background also starts the fragment again. In each of these cases onStart meets a value it wrote itself. "Fragment_ff" and the two kept names map to themselves, so they survive. "Fragment_demo" is in none of the branches, so it falls into the else and becomes "Fragment_ff".

Take "Fragment_News" as an example. On the first start the present lines give "Fragment_demo". On the next start they give "Fragment_ff", and every start after that also gives "Fragment_ff". The name now depends on how many times the screen was started, not on which section the user came from. Code elsewhere probably branches on the difference between "Fragment_demo" and "Fragment_ff", so after a round trip through the back stack it probably acts as if an unknown section had been opened. With the new lines, "Fragment_News" gives "Fragment_demo" on the first start and still gives "Fragment_demo" on every later one. "Fragment_VideoView" keeps its value under both versions, and so does "Fragment_ff".

The fix makes the mapping idempotent. "Fragment_demo" joins the names that are returned unchanged. Then every possible output of the mapping is also a fixed point of it. "Fragment_ff" already is one, because it falls through to the else and is written back as itself. The behaviour for every name that is not "Fragment_demo" stays exactly as it is now. This includes the empty string and any unknown name, which still become "Fragment_ff".

I could instead remember in a boolean field that onStart has already run, and skip the mapping after the first time. I reject that. The fragment instance that back brings again is probably a new instance or a recreated view, and a field would reset with it. Meanwhile WHICH_FRAGMENT is static and keeps the mapped value. A flag would also break if another screen sets WHICH_FRAGMENT to a fresh section name between two starts. In that case the new name does need to be mapped. Making the function itself stable under repetition solves the problem whatever the order of lifecycle calls.

Another option is to move the mapping into onCreateView, so that it runs once per view. The onCreateView comment explains why that does not work. The pager's last word on WHICH_FRAGMENT has to come from onStart, because its pages, which live in the activity's fragment manager, do not start again after it. So the mapping stays in onStart, and that comment gets a sentence explaining that the second onStart now sees an already-mapped name and keeps it.

To make the rule readable, I pull the mapping out of onStart into a small package-private static method that takes the current name and returns the mapped one. onStart then becomes a single assignment between the two existing log lines, so the "start" and "end" logs still bracket it. The eleven section names move into a private static final List built with Arrays.asList, and a single contains call replaces the chain of equals. I drop the duplicated "Fragment_Gallery" there, because the list needs it only once. "Fragmnet_Tour" stays spelled exactly as it is, because whichever screen sets that value probably uses that spelling. The list needs imports for java.util.Arrays and java.util.List.

The null behaviour must not change. The old code calls WHICH_FRAGMENT.equals first, so a null value throws a NullPointerException at once. The new method also begins by calling equals on the name it receives, so null still throws at the same point instead of quietly becoming "Fragment_ff". The existing comment that the value cannot be null stays true. It moves into the helper, because that is where the dereference now happens. The header comment of the file also has to change, since it lists which names are kept. It now names "Fragment_demo" among them and explains that a second onStart leaves the value where the first one put it.

Callers are not affected. Other classes only create the fragment with its no-argument constructor and check whether a page is an instance of it. None of that changes. The new static method is additional and package-private, so nothing outside the package sees it. The adapter setup, the offscreen limit, the page change listener and the drawer button in onCreateView are all left alone. The only difference in that method is the comment.

A test should call the mapping on each of the eleven section names and expect "Fragment_demo". It should expect "Fragment_VideoView" and "Frag_Viepager_Gallery" to come back unchanged, and an empty string and some unknown name to give "Fragment_ff". The most important case applies the mapping twice to each of those inputs and asserts that the second result equals the first. Specifically, "Fragment_News" must give "Fragment_demo" twice, and "Fragment_demo" must not become "Fragment_ff". A last case should confirm that a null name still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager whose adapter and first page both come from the shared
  * Appconstants.Frag_Current_Position. Page changes go to CircularViewPagerHandler, and a button
  * opens the activity's left drawer. onStart then rewrites the shared Appconstants.WHICH_FRAGMENT:
- * "Fragment_VideoView" and "Frag_Viepager_Gallery" are kept, a fixed set of section names becomes
- * "Fragment_demo", and any other value becomes "Fragment_ff".
+ * "Fragment_VideoView", "Frag_Viepager_Gallery" and "Fragment_demo" are kept, a fixed set of
+ * section names becomes "Fragment_demo", and any other value becomes "Fragment_ff". Since
+ * "Fragment_ff" also maps to itself, a second onStart leaves the name as the first one set it.
  */
 package com.nordavan.pp;
 
@@ -21,7 +22,17 @@
 
 import com.nordavan.pp.adapter.SwipeAdapter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class Fragment_Swipe extends Fragment {
+
+    /**
+     * Section names that onStart turns into "Fragment_demo".
+     */
+    private static final List<String> DEMO_SECTIONS = Arrays.asList("Fragment_MyLife", "Fragment_Gallery",
+            "Fragmnet_Tour", "Fragment_BehindScenes", "Fragment_Ask_Star", "Fragment_HeadSpin",
+            "Fragment_livestream", "Frag_Ecommerce", "Fragment_Bio", "Fragment_News", "Fragment_Settings");
 
     Context context;
     private ViewPager viewPager;
@@ -42,7 +53,8 @@
         // The adapter and the starting page both come from Frag_Current_Position, which fragments
         // such as Fragment_ShopLook set in their onCreateView.
         // The pages go in the activity's manager: a pager that back brings again then sets
-        // WHICH_FRAGMENT last, since its pages do not start again after its onStart.
+        // WHICH_FRAGMENT last, since its pages do not start again after its onStart. That onStart
+        // meets a name it has already mapped, so the mapping there keeps its own results.
         mAdapter = new SwipeAdapter(getActivity().getSupportFragmentManager(), Appconstants.Frag_Current_Position);
         viewPager.setAdapter(mAdapter);
         viewPager.setCurrentItem(Appconstants.Frag_Current_Position);
@@ -69,29 +81,30 @@
     public void onStart() {
         super.onStart();
         Log.d("uj","FragSwipe start "+Appconstants.WHICH_FRAGMENT);
-        // WHICH_FRAGMENT is dereferenced here, so it cannot be null when onStart runs. The first
-        // two branches assign the value it already has, which only keeps those names out of the
-        // later cases. For example, "Fragment_News" becomes "Fragment_demo", "Fragment_VideoView"
-        // stays as it is, and an empty or unknown name becomes "Fragment_ff".
-        if (Appconstants.WHICH_FRAGMENT.equals("Fragment_VideoView")){
-            Appconstants.WHICH_FRAGMENT ="Fragment_VideoView";
-        }else if (Appconstants.WHICH_FRAGMENT.equals("Frag_Viepager_Gallery")){
-            Appconstants.WHICH_FRAGMENT ="Frag_Viepager_Gallery";
-        }
-        else if (Appconstants.WHICH_FRAGMENT.equals("Fragment_MyLife")||Appconstants.WHICH_FRAGMENT.equals("Fragment_Gallery")
-                ||Appconstants.WHICH_FRAGMENT.equals("Fragment_Gallery")||Appconstants.WHICH_FRAGMENT.equals("Fragmnet_Tour")
-                || Appconstants.WHICH_FRAGMENT.equals("Fragment_BehindScenes")
-                ||Appconstants.WHICH_FRAGMENT.equals("Fragment_Ask_Star")||Appconstants.WHICH_FRAGMENT.equals("Fragment_HeadSpin")
-                ||Appconstants.WHICH_FRAGMENT.equals("Fragment_livestream")||Appconstants.WHICH_FRAGMENT.equals("Frag_Ecommerce")
-                ||Appconstants.WHICH_FRAGMENT.equals("Fragment_Bio")||Appconstants.WHICH_FRAGMENT.equals("Fragment_News")
-                ||Appconstants.WHICH_FRAGMENT.equals("Fragment_Settings")){
-            Appconstants.WHICH_FRAGMENT="Fragment_demo";
-        }
-        else{
-            Appconstants.WHICH_FRAGMENT="Fragment_ff";
-        }
+        // onStart runs again whenever the fragment becomes visible again, for example when back
+        // brings the pager again or the app returns from the background, so the mapping has to
+        // give the same name when it meets its own result.
+        Appconstants.WHICH_FRAGMENT = mapWhichFragment(Appconstants.WHICH_FRAGMENT);
 
         Log.d("uj","FragSwipe end "+Appconstants.WHICH_FRAGMENT);
 
     }
+
+    /**
+     * Maps a WHICH_FRAGMENT value to the name the swipe screen keeps. Applying it to its own
+     * result gives that result again.
+     */
+    static String mapWhichFragment(String name) {
+        // name is dereferenced here, so it cannot be null. For example, "Fragment_News" becomes
+        // "Fragment_demo", "Fragment_VideoView" and "Fragment_demo" stay as they are, and an
+        // empty or unknown name, or "Fragment_ff" itself, becomes "Fragment_ff".
+        if (name.equals("Fragment_VideoView") || name.equals("Frag_Viepager_Gallery")
+                || name.equals("Fragment_demo")){
+            return name;
+        }
+        if (DEMO_SECTIONS.contains(name)){
+            return "Fragment_demo";
+        }
+        return "Fragment_ff";
+    }
 }
